HitIndex holds exactly 15 word-hit slots per hit. That limit is written out as the literal 15 in seven array sizes and as bounds in the copy loop. Code that records hits cannot ask how many slots exist or whether one is free. Code that reads a hit by its 1-based word-hit number has no shared way to check that number.

Please expose the capacity as a public value. Add a way to ask whether another word hit fits, and a way to check a 1-based word-hit number. Callers can then avoid running past the arrays, and the size is defined in one place.

Every per-hit array in HitIndex is allocated as new int[15], new short[15], new TWordHit[15] or new byte[15]. The doc comment above them warns that duplicate copies indices 0 to 14, so a size change has to be repeated there. In duplicate, the loop is guarded by iCntr <= 14 and stops on ++iCntr != 15. The same fact is therefore written out in nine places, and nothing outside the class can refer to it.

The missing piece is on the caller side. TWordHit increments myHitIndex.numWdHits and writes per-slot values such as newHitIndex.nSyntaxWds_0Base[i - 1]. TFinalParse reads theHit.wdHits_0Base[iWdHit - 1] and theHit.nullTypes_0Base[iWdHit - 1]. All of these use 1-based numbers turned into 0-based indices. If a caller lets numWdHits reach 15 and then records one more hit, the next write fails with an ArrayIndexOutOfBoundsException, well away from the place where the count grew. A caller that wants to check first would have to copy the number 15 into its own code, which only spreads the problem.

I want a single public constant, MAX_WD_HITS, set to 15. All seven arrays are sized from it and the duplicate loop is bounded by it. This keeps the stored layout exactly as it is. Every array still has 15 entries, so the existing index arithmetic in callers means what it meant before. I also want two small queries. hasFreeWdHitSlot answers whether numWdHits is below MAX_WD_HITS, so a recorder can ask before it increments. isValidWdHitNum answers whether a 1-based word-hit number lies between 1 and MAX_WD_HITS inclusive, so a reader can check before it subtracts one and indexes. The second is static because it depends only on the capacity, not on any particular hit.

I considered a method that records a hit or fills a slot, which would do the bounds check itself. I decided against it. The per-slot initial values are not uniform: hitLevels_0Base is described as starting at LoLevel, and that constant comes from elsewhere. The callers also set fields in their own order. Taking over that logic would change behaviour that the task does not ask to change. I also considered throwing from a checking method. Plain booleans let each caller pick its own reaction and leave today's code paths untouched until someone chooses to use them.

In duplicate, the comment "This test is always true, so the loop runs exactly 15 times" would no longer match once the test reads iCntr < MAX_WD_HITS. I reword it to say that MAX_WD_HITS is positive, so the test always passes and every slot is copied. The loop end becomes ++iCntr != MAX_WD_HITS, which is still exactly 15 iterations. The doc comment above the arrays becomes a description of the constant, together with the note that duplicate is bounded by it.

Two examples. With numWdHits at 14, hasFreeWdHitSlot returns true, and the next hit goes into index 14, which exists. With numWdHits at 15, it returns false. Today nothing says so, and a later write at index 15 throws. For word-hit numbers, isValidWdHitNum(15) is true and maps to index 14. isValidWdHitNum(16) is false, where today a read such as wdHits_0Base[iWdHit - 1] would throw. isValidWdHitNum(0) is false, where today it would index -1.

Edge cases: numWdHits is a public int with no guard, so it could already be above 15 or negative. hasFreeWdHitSlot reports false for anything at or above the capacity and true for negative counts. That is only as sound as the counter, and I leave the counter alone. The byte masking in duplicate stays as it is, and so do the deep-copy rules for fromWdSequence and localHits.

A test should check that MAX_WD_HITS equals the length of every per-hit array. It should check that hasFreeWdHitSlot flips from true to false exactly when numWdHits goes from 14 to 15. It should check that isValidWdHitNum accepts 1 and 15 and rejects 0 and 16. A duplicate of a filled HitIndex should still match the source in all 15 slots.

@@ -12,16 +12,19 @@
     // need info for each possible WdHit item
     public int numWdHits;
     /**
-     * Every per-hit array holds exactly 15 slots. duplicate copies indices 0 to 14, so a size
-     * change must be made there too.
+     * Number of word hit slots in every per-hit array. Word hit numbers used by callers are
+     * 1-based, so valid numbers run from 1 to MAX_WD_HITS and map to indices 0 to
+     * MAX_WD_HITS - 1. duplicate copies all MAX_WD_HITS slots.
      */
-    public int[] wdHits_0Base = new int[15]; // (dif) value flags (HitLevel) & (word hit ref) values
-    public int[] nSyntaxWds_0Base = new int[15]; // for use with syntax matching
-    public TWordHit[] localHits_0Base = new TWordHit[15]; // hit table for syntax phrases
-    public short[] hitLevels_0Base = new short[15]; // save HA value (initially LoLevel, then HA value from hits)
-    public short[] null2Level_0Base = new short[15]; // save Hit value (initially 0, then HA value from non-null hits)
-    public short[] nullCPos_0Base = new short[15]; // "null char" terms (+/- 1)
-    public byte[] nullTypes_0Base = new byte[15]; // type of "null char" term ($A..$F) (2 per byte)
+    public static final int MAX_WD_HITS = 15;
+
+    public int[] wdHits_0Base = new int[MAX_WD_HITS]; // (dif) value flags (HitLevel) & (word hit ref) values
+    public int[] nSyntaxWds_0Base = new int[MAX_WD_HITS]; // for use with syntax matching
+    public TWordHit[] localHits_0Base = new TWordHit[MAX_WD_HITS]; // hit table for syntax phrases
+    public short[] hitLevels_0Base = new short[MAX_WD_HITS]; // save HA value (initially LoLevel, then HA value from hits)
+    public short[] null2Level_0Base = new short[MAX_WD_HITS]; // save Hit value (initially 0, then HA value from non-null hits)
+    public short[] nullCPos_0Base = new short[MAX_WD_HITS]; // "null char" terms (+/- 1)
+    public byte[] nullTypes_0Base = new byte[MAX_WD_HITS]; // type of "null char" term ($A..$F) (2 per byte)
 
 
     /**
@@ -40,8 +43,8 @@
 
         newHitIndex.numWdHits = numWdHits;
         int iCntr = 0;
-        // This test is always true, so the loop runs exactly 15 times.
-        if (iCntr <= 14) {
+        // MAX_WD_HITS is positive, so this test is always true and every slot is copied.
+        if (iCntr < MAX_WD_HITS) {
             do {
                 newHitIndex.wdHits_0Base[iCntr] = wdHits_0Base[iCntr];
                 newHitIndex.nSyntaxWds_0Base[iCntr] = nSyntaxWds_0Base[iCntr];
@@ -57,10 +60,26 @@
                 newHitIndex.nullCPos_0Base[iCntr] = nullCPos_0Base[iCntr];
                 // Masking and casting back to byte leaves the stored value unchanged.
                 newHitIndex.nullTypes_0Base[iCntr] = (byte) (nullTypes_0Base[iCntr] & 0xff);
-            } while (++iCntr != 15);
+            } while (++iCntr != MAX_WD_HITS);
         }
 
         return newHitIndex;
+    }
+
+    /**
+     * True while another word hit can be recorded, i.e. numWdHits is below MAX_WD_HITS.
+     * Check this before incrementing numWdHits and filling the next slot.
+     */
+    public boolean hasFreeWdHitSlot() {
+        return numWdHits < MAX_WD_HITS;
+    }
+
+    /**
+     * True if the 1-based word hit number iWdHit names an existing slot, so that index
+     * iWdHit - 1 is safe in every per-hit array.
+     */
+    public static boolean isValidWdHitNum(int iWdHit) {
+        return iWdHit >= 1 && iWdHit <= MAX_WD_HITS;
     }
 
     public HitIndex() {
